The sharpening dialog saves every change to the song the moment it is made, and offers nothing but OK. Someone who opens it to try a few levels and dislikes the result has to remember the old switch state and level and set them again by hand. Please add a Cancel button that closes the dialog and puts the song back to the sharpening state and level it had when the dialog opened, with the page showing that again. Changes should still save and preview at once, and OK, or leaving the dialog any other way, should keep them as today.

The dialog works as a live preview. The checked-change listener on the switch calls saveSharpen straight away, then refreshes the render and the scroll, and the seek bar hands its moves to SharpenLevelListener, which stores the level through saveSharpenLevel. By the time the user reads the result on the page, the previous settings have been overwritten. The class comment treats the missing cancel button as a consequence of that: OK has nothing to commit, so there is nothing to cancel. That holds for committing, but not for a user who was only experimenting.

The cause is that nobody keeps the old values. The song object is both the source the widgets are filled from and the target of the saves, so once a save has gone through, the dialog probably has no trace of what was there before. Backing out therefore needs two remembered values, the switch state from fitToWidth and the level from columnCount. I take both at the end of setupContent. Up to that point the method only copies those fields into the widgets and attaches listeners, so the user has had no chance to change anything.

The other route would be to hold changes back and commit them in onOk. I reject it because the immediate save is what drives the preview: the switch listener saves first and renders second, so the render presumably reads the stored state. Deferring would mean teaching the renderer about unsaved values, and it would also change what happens when the dialog is dismissed without OK. Remembering and restoring leaves the live behaviour alone.

For the button itself, returning true from hasCancelButton looks tempting, but I would then depend on what the base class does when its cancel is pressed, and that would have to be checked. setupContent already receives the AlertDialog.Builder, so I can set a neutral button there with its own handler and the platform's cancel text, which needs no new string resource. hasCancelButton keeps returning false, so two cancel buttons should not appear. It is still worth checking that the base class does not claim the neutral slot for itself after setupContent runs.

Take a song that opens with sharpening off and a stored level of 2, which the label shows as 3. The user turns the switch on and drags the bar to 4. Today the only button is OK, and the song stays on at level 4. With the new button, the handler sees that both the switch and the bar differ from the opening values, stores level 2, stores the off state, and refreshes the page once.

The order of those two saves is deliberate. I put the level back before the switch and refresh only after both, so no render can run with a half-restored song. Setting the widgets back and letting their listeners do the saving would be shorter, but it would render from the switch listener and would rely on how the level listener treats a move that did not come from a finger. Direct saves are easier to reason about.

A refresh is not always needed. If the same song opens off at level 2 and the user only drags the bar to 5, sharpening was never applied, and SharpenLevelListener itself re-renders only when fitToWidth is set. Restoring then stores level 2 and leaves the page alone. If the song opens with sharpening on and only the level moves, the page does show the trial level, so the refresh has to happen. The condition is therefore that the switch moved or that the opening state was on. If nothing moved at all, the handler returns without a write.

One edge is a stored level beyond the bar's range. The bar would clamp it, so comparing its progress with the opening level would report a move the user never made. Because I remember the song's own value and not the bar's, the worst outcome is writing back the number that is already stored. Both the switch listener and the restore need the same pair of refresh calls, so I give them one small helper, and the class comment has to stop saying that there is no cancel button.

A test should pin down four cases with a fake database and controller: both values changed, only the level changed while off, only the level changed while on, and nothing changed. Each should check the values saved and whether a refresh followed. A further check should confirm that pressing OK after a change writes nothing back.

@@ -2,8 +2,9 @@
  * Lets the user turn sharpening on or off for one song and pick its level, saving each change
  * through the host's database at once rather than on OK. The switch state is read from the song's
  * fitToWidth field and the level from its columnCount field; moves of the level seek bar go to
- * SharpenLevelListener. The dialog has no cancel button, since there is nothing left for OK to
- * commit.
+ * SharpenLevelListener. That leaves nothing for OK to commit. The neutral button, labelled as
+ * cancel, puts back the switch state and level the song had when the dialog was filled; leaving
+ * the dialog in any other way keeps the changes.
  */
 package com.quabevel.mobilesheetspro.dialogs;
 
@@ -27,6 +28,9 @@
     CompoundButton enableSwitch = null;
     SeekBar levelSeek = null;
     TextView levelValue = null;
+    // What the song held when the dialog was filled, for backing out of changes already saved.
+    private boolean openingEnabled = false;
+    private int openingLevel = 0;
 
     public SharpenDialog(Context context, SheetController controller, Song sharpenTarget) {
         super(context, LayoutIds.sharpen_dialog);
@@ -42,8 +46,7 @@
         // the dialog is open.
         enableSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             controller.getHost().database.saveSharpen(sharpenTarget, isChecked);
-            controller.refreshRender(false);
-            controller.refreshScroll();
+            refreshPage();
         });
 
         levelSeek = content.findViewById(ViewIds.levelSeek);
@@ -52,6 +55,11 @@
         levelSeek.setProgress(sharpenTarget.columnCount);
         levelValue.setText(String.valueOf(sharpenTarget.columnCount + 1));
         levelSeek.setOnSeekBarChangeListener(new SharpenLevelListener(this));
+
+        // Read from the song, not the widgets, so a level the seek bar clamps is kept as stored.
+        openingEnabled = sharpenTarget.fitToWidth;
+        openingLevel = sharpenTarget.columnCount;
+        b.setNeutralButton(android.R.string.cancel, (dialog, which) -> restoreOpeningState());
     }
 
     @Override
@@ -69,6 +77,36 @@
 
     @Override
     protected boolean hasCancelButton() {
+        // setupContent adds its own button, which has to undo saved changes and not just close.
         return false;
     }
+
+    /**
+     * Saves the opening switch state and level again where they were changed, and re-renders the
+     * page if it may still show the abandoned settings.
+     */
+    private void restoreOpeningState() {
+        boolean switchMoved = enableSwitch.isChecked() != openingEnabled;
+        boolean levelMoved = levelSeek.getProgress() != openingLevel;
+        if (!switchMoved && !levelMoved) {
+            return;
+        }
+
+        // Both values go back before the refresh, so no render sees a half-restored song.
+        if (levelMoved) {
+            controller.getHost().database.saveSharpenLevel(sharpenTarget, openingLevel);
+        }
+        if (switchMoved) {
+            controller.getHost().database.saveSharpen(sharpenTarget, openingEnabled);
+        }
+        // A level changed while sharpening stayed off never reached the page.
+        if (switchMoved || openingEnabled) {
+            refreshPage();
+        }
+    }
+
+    private void refreshPage() {
+        controller.refreshRender(false);
+        controller.refreshScroll();
+    }
 }
